Tapping a cash-back activity row in the selection list does nothing except show a placeholder "勾选操作" toast. The adapter keeps a map of selected activities that callers read and replace, but a row click never changes it and rows never show whether they are selected. So the screen cannot be used to pick activities. A row tap should select or deselect that activity and keep the row's check state in line with the selection. A map handed in by the caller should be reflected on the rows. The hosting screen should also be able to learn when the selection changes.

Today `onBind` sets the right label ("设置活动" or "设置返现"), the left label from `getActivityTypeName()`, and two click handlers. The row click handler is a stub that only calls `ToastUtils.show("勾选操作")`. The `selected` map has a getter and a setter, and the class comment states plainly that `onBind` never reads or writes it. So the map can only ever hold what a caller puts in it. The list is a selection list, going by its name and the "勾选点击" comment, yet the one interaction meant for selecting is unwired. That gap is the whole problem.

The map is keyed by String and holds the bean itself. The only string on the bean that this adapter already uses is `getActivityTypeName()`, so I use it as the key. A position-based key such as `String.valueOf(layoutPosition)` is the other choice the signature offers. It would go stale as soon as the list is reordered or refreshed, and it would not match a map a caller builds from its own data. The name key has one cost: two beans sharing a type name would share one entry. That seems unlikely for a list of distinct activity types, but it is worth remembering.

For the visual state I rely on SuperTextView's own checkbox through `setCbChecked`. The row layout probably configures a right-side checkbox. If it does not, the library ignores the call because it only acts on the checkbox when one exists. `onBind` sets the checked state from `selected.containsKey(...)` on every bind, so recycled rows never carry a stale check mark. A click goes to a new private `toggleSelected`, which removes the entry if present and otherwise puts it. It then sets the checkbox on that same view directly. I do this instead of calling `notifyDataSetChanged`, because rebinding the whole list for one tap is wasteful and can cause flicker. The lambda captures `superTextView` and `groupBean`, both effectively final. A recycled view gets its listener replaced at the next bind, so a stale capture cannot fire for the wrong bean.

The host screen probably needs to react to selection changes, for example to enable a confirm button or show a count. Polling `getSelected()` cannot do that. I add a small `OnSelectionChangedListener` interface with a setter. `toggleSelected` calls it after each change and passes the live map. The listener is optional and null-checked, so existing callers behave as before apart from the new toggle.

`setSelected` still swaps in the caller's map object rather than copying it, as the field comment says. That comment stays true. Because `onBind` now reads the map, two more things are needed. A null argument becomes an empty map, otherwise the next bind would throw on `containsKey`. And the setter calls `notifyDataSetChanged()`, so the rows show the new selection at once instead of waiting for the next scroll. The class header comment, which says `onBind` never touches the map, is no longer true and gets rewritten.

Example: a list of two beans named "A" and "B", with an empty selection. Under the present lines, tapping row "A" shows the "勾选操作" toast and `getSelected()` stays `{}`. Under the new lines, the first tap leaves `getSelected()` as `{A=beanA}`, checks the row's checkbox, and calls the listener with that map. A second tap on "A" gives `{}` and unchecks the row. Another case: a caller calls `setSelected` with a map holding only "B". Today nothing on screen changes. Afterwards the list refreshes, row "B" binds checked and row "A" unchecked.

A test should check several things. Two taps on the same row return the map to empty. Selection order follows tap order, since the map is a LinkedHashMap. Rebinding a recycled view for an unselected bean clears the check. `setSelected(null)` leaves an empty map. The listener receives the same map instance that `getSelected()` returns. The right-label click and its route to the settings screen are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds HappyBackParentBean entries into SuperTextView rows and holds a map of selected beans
- * keyed by string, which callers can read or replace. onBind never reads or writes that map. The
- * right-side label opens the cash-back settings screen through ARouter.
+ * keyed by activity type name, which callers can read or replace. onBind shows each row's check
+ * state from that map, and a row click toggles the bean in or out of it. The right-side label
+ * opens the cash-back settings screen through ARouter.
  */
 package com.albeza.albeza_v2.adapter.group;
 
@@ -25,6 +26,15 @@
      */
     private LinkedHashMap<String, SuperAgentDetailInfo.DataBean.HappyBackParentBean> selected = new LinkedHashMap<>();
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after a row click adds a bean to, or removes it from, the selected map.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LinkedHashMap<String, SuperAgentDetailInfo.DataBean.HappyBackParentBean> selected);
+    }
+
     public HappyBackSelectAdapter(Context context, List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> list) {
         super(context, list, R.layout.layout__item_add_happyback);
     }
@@ -34,7 +44,12 @@
     }
 
     public void setSelected(LinkedHashMap<String, SuperAgentDetailInfo.DataBean.HappyBackParentBean> isSelected) {
-        this.selected = isSelected;
+        this.selected = isSelected == null ? new LinkedHashMap<>() : isSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -47,11 +62,25 @@
         String setTxt = getData().size() == 1 ? "设置活动" : "设置返现";
         superTextView.setRightString(setTxt);
         superTextView.setLeftString(groupBean.getActivityTypeName());
-        // 1.勾选点击
-        superTextView.setOnSuperTextViewClickListener(v -> ToastUtils.show("勾选操作"));
+        // 1.勾选点击：按已选集合显示勾选状态，点击切换
+        superTextView.setCbChecked(selected.containsKey(groupBean.getActivityTypeName()));
+        superTextView.setOnSuperTextViewClickListener(v -> toggleSelected(superTextView, groupBean));
         // 2.设置、编辑点击
         superTextView.setRightTvClickListener(() -> openCashBackSettings());
 
+    }
+
+    private void toggleSelected(SuperTextView superTextView, SuperAgentDetailInfo.DataBean.HappyBackParentBean groupBean) {
+        String key = groupBean.getActivityTypeName();
+        if (selected.containsKey(key)) {
+            selected.remove(key);
+        } else {
+            selected.put(key, groupBean);
+        }
+        superTextView.setCbChecked(selected.containsKey(key));
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected);
+        }
     }
 
     private void openCashBackSettings() {
